Every Power Rangers weapon key must be listed by hand in up to four places: the weapon's own tag, and the AOE, PHYSICAL and PROJECTILE tags from Legends. Which of those a key belongs to follows only from its role, whether it is the base, the AOE variant or the projectile variant. Adding a variant means editing several chains and keeping the split between PHYSICAL and PROJECTILE right by eye, and a missed entry leaves a key out of a tag without any sign.

Each weapon should be declared once, with its role-based tags filled in from that declaration. The generated tag contents must stay the same.

Today the tag method fills every tag with its own hand-written chain of m_206424_ and m_255204_ calls. The Legends tags AOE, PHYSICAL and PROJECTILE come first. The damage-kind tags BLUDGEONING, PIERCING, SLASHING, SHOCK and LIGHT come next. After the "//Power Rangers" marker, one tag per weapon groups that weapon's base, AOE and projectile keys. The comments already state the rules two of those first three tags follow. PHYSICAL takes every key without a _PROJECTILE suffix, PROJECTILE takes the five _PROJECTILE keys, and the two split the sixteen keys with no overlap. AOE takes exactly the _AOE keys.

Those rules hold only because someone typed the lists carefully. Take the Saba sword. SABA_SWORD appears in PHYSICAL and in its weapon tag. SABA_SWORD_AOE appears in AOE, PHYSICAL and the weapon tag. SABA_SWORD_PROJECTILE appears in PROJECTILE and the weapon tag. That is seven entries across four chains for three keys, and every one of them follows from the key's role. The comment before the weapon tags also warns that a new variant has to be listed both in the weapon tag and in the damage types bootstrap. In practice it also has to go into AOE or PROJECTILE and possibly PHYSICAL, and nothing says so.

I want one declaration per weapon that names the weapon tag, the base key, and the AOE and projectile keys where they exist. A private helper, weapon, takes those four arguments and does the routing. The base key goes into the weapon tag and PHYSICAL. A non-null AOE key goes into the weapon tag, PHYSICAL and AOE. A non-null projectile key goes into the weapon tag and PROJECTILE. The no-overlap rule between PHYSICAL and PROJECTILE then holds by construction instead of by comment. A weapon without a variant passes null, so the parameters are marked with the @Nullable annotation the file already imports.

The damage-kind tags stay as they are. Their own comment says they do not follow the base/variant split. POWER_LANCE_PROJECTILE is PIERCING and POWER_AXE_PROJECTILE is SLASHING, while DRAGON_DAGGER_PROJECTILE is SHOCK. Deriving those from the role would be wrong, and adding per-weapon kind flags to the helper would only move the irregularity into a longer argument list. So those chains remain explicit, and I extend their comment to say why they are not part of the weapon declarations. PUTTY_PATROLLER is not a weapon with variants, so its PHYSICAL entry stays a direct call. Its BLUDGEONING entry and its own tag line are left where they are.

The approach depends on repeated m_206424_ calls for the same tag key appending to one builder. The helper calls m_206424_ with PHYSICAL once or twice per weapon, plus once for the putty line. As far as I know, the tags provider base class looks up or creates the builder for a key on each call, so repeated calls accumulate. That should still be checked against the generated output once.

Ordering matters because the tag files list their values in insertion order. The putty PHYSICAL call comes first, and the weapon calls run in the old order: sword, dagger, Saba, lance, axe, drago. For each weapon the helper adds the base to PHYSICAL before the AOE key. So PHYSICAL comes out exactly as before: PUTTY_PATROLLER, POWER_SWORD, POWER_SWORD_AOE, DRAGON_DAGGER, DRAGON_DAGGER_AOE, SABA_SWORD, SABA_SWORD_AOE, POWER_LANCE, POWER_LANCE_AOE, POWER_AXE, DRAGO_SWORD. AOE again lists the sword, dagger, Saba and lance AOE keys in that order. PROJECTILE lists the dagger, Saba, lance, axe and drago projectile keys in that order.

The weapon tags keep the same members, but the helper adds base, then AOE, then projectile. The sword and dagger tags come out unchanged. The Saba sword and Power Lance tags used to list the projectile key before the AOE key, and now the AOE key comes first. Tags are sets to the game, so nothing reading them behaves differently, but the two generated files will show that reordering.

A worked example is POWER_AXE. Today it is spelled out in the PHYSICAL chain, POWER_AXE_PROJECTILE in the PROJECTILE chain, both in the POWER_AXE weapon tag, and both in SLASHING. With the new lines, the call passes PowerRangersDamageTags.POWER_AXE, POWER_AXE, null and POWER_AXE_PROJECTILE. That yields POWER_AXE in the weapon tag and PHYSICAL, and POWER_AXE_PROJECTILE in the weapon tag and PROJECTILE. Nothing goes to AOE because the AOE argument is null. The SLASHING chain still names both keys by hand. If an AOE variant is added to the axe later, only the null argument changes. It then lands in AOE, PHYSICAL and the axe tag automatically, plus whatever kind tag it needs.

The power sword is the other shape: POWER_SWORD_AOE is passed and the projectile is null. It produces POWER_SWORD and POWER_SWORD_AOE in the sword tag and in PHYSICAL, and POWER_SWORD_AOE in AOE. This matches the header comment's example, which also places it in SLASHING through the unchanged kind chain. That header stays true, and I add a sentence saying the role-based tags are derived from the weapon declarations.

The helper needs TagKey, ResourceKey and DamageType imports. The PowerRangersDamageTypes constants are passed straight to m_255204_, so they are probably ResourceKey<DamageType>. The two tag holders are probably TagKey<DamageType>, since the file already passes them to m_206424_ of a DamageTypeTagsProvider. The method javadoc describes a first and second group of calls, which is no longer accurate, so it is rewritten. The comment tying weapon groups to the message ids in the damage types provider moves to the weapon declarations, because that is now where a new variant gets listed. The former per-weapon chains under "//Power Rangers" go away, leaving only the putty tag line there.

To pin this down, I would run data generation before and after and compare the output. The AOE, PHYSICAL and PROJECTILE files should be byte-identical. The six weapon tag files should have identical membership, with only the Saba sword and Power Lance files differing in entry order. All kind tags and the putty tag should be byte-identical.

@@ -3,7 +3,8 @@
  * PowerRangersDamageTags entries. Only keys are referenced here; the types themselves come from
  * PowerRangersDamageTypesProvider, and the lookup passed in must already contain them. A key can
  * sit in several tags at once: POWER_SWORD_AOE, for example, is in AOE, PHYSICAL, SLASHING and the
- * POWER_SWORD tag.
+ * POWER_SWORD tag. AOE, PHYSICAL, PROJECTILE and the weapon tags follow from one declaration per
+ * weapon; the damage kind tags are listed by hand.
  */
 package org.galnetor.powerrangers.datagen;
 
@@ -14,6 +15,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.galnetor.powerrangers.data.core.PowerRangersDamageTags;
@@ -27,42 +31,32 @@
     }
 
     /**
-     * The first group of calls adds keys to LegendsDamageTags entries. The second group adds keys
-     * to PowerRangersDamageTags entries, with one tag per weapon holding that weapon's base, AOE
-     * and projectile keys where they exist.
+     * Each weapon is declared once through weapon(...), which fills its PowerRangersDamageTags
+     * entry and the AOE, PHYSICAL and PROJECTILE entries of LegendsDamageTags from the role of each
+     * key. Putty patroller damage is tagged directly. The damage kind tags (BLUDGEONING, PIERCING,
+     * SLASHING, SHOCK, LIGHT) do not follow the role split and are still listed key by key.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         //Legends
-        this.m_206424_(LegendsDamageTags.AOE).m_255204_(PowerRangersDamageTypes.POWER_SWORD_AOE)
-                .m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER_AOE)
-                .m_255204_(PowerRangersDamageTypes.SABA_SWORD_AOE)
-                .m_255204_(PowerRangersDamageTypes.POWER_LANCE_AOE);
+        this.m_206424_(LegendsDamageTags.PHYSICAL).m_255204_(PowerRangersDamageTypes.PUTTY_PATROLLER);
 
-        // PHYSICAL takes all eleven keys without a _PROJECTILE suffix, and the five _PROJECTILE
-        // keys go to PROJECTILE next, so these two tags split the sixteen keys with no overlap.
-        this.m_206424_(LegendsDamageTags.PHYSICAL).m_255204_(PowerRangersDamageTypes.PUTTY_PATROLLER)
-                .m_255204_(PowerRangersDamageTypes.POWER_SWORD)
-                .m_255204_(PowerRangersDamageTypes.POWER_SWORD_AOE)
-                .m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER)
-                .m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER_AOE)
-                .m_255204_(PowerRangersDamageTypes.SABA_SWORD)
-                .m_255204_(PowerRangersDamageTypes.SABA_SWORD_AOE)
-                .m_255204_(PowerRangersDamageTypes.POWER_LANCE)
-                .m_255204_(PowerRangersDamageTypes.POWER_LANCE_AOE)
-                .m_255204_(PowerRangersDamageTypes.POWER_AXE)
-                .m_255204_(PowerRangersDamageTypes.DRAGO_SWORD);
-
-        this.m_206424_(LegendsDamageTags.PROJECTILE).m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE)
-                .m_255204_(PowerRangersDamageTypes.SABA_SWORD_PROJECTILE)
-                .m_255204_(PowerRangersDamageTypes.POWER_LANCE_PROJECTILE)
-                .m_255204_(PowerRangersDamageTypes.POWER_AXE_PROJECTILE)
-                .m_255204_(PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE);
+        // One declaration per weapon. Base and AOE keys go to PHYSICAL and projectile keys to
+        // PROJECTILE, so those two tags split the sixteen keys with no overlap. These are the same
+        // groups that share a message id in PowerRangersDamageTypesProvider, so a new variant has
+        // to be passed here and listed in that bootstrap.
+        this.weapon(PowerRangersDamageTags.POWER_SWORD, PowerRangersDamageTypes.POWER_SWORD, PowerRangersDamageTypes.POWER_SWORD_AOE, null);
+        this.weapon(PowerRangersDamageTags.DRAGON_DAGGER, PowerRangersDamageTypes.DRAGON_DAGGER, PowerRangersDamageTypes.DRAGON_DAGGER_AOE, PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE);
+        this.weapon(PowerRangersDamageTags.SABA_SWORD, PowerRangersDamageTypes.SABA_SWORD, PowerRangersDamageTypes.SABA_SWORD_AOE, PowerRangersDamageTypes.SABA_SWORD_PROJECTILE);
+        this.weapon(PowerRangersDamageTags.POWER_LANCE, PowerRangersDamageTypes.POWER_LANCE, PowerRangersDamageTypes.POWER_LANCE_AOE, PowerRangersDamageTypes.POWER_LANCE_PROJECTILE);
+        this.weapon(PowerRangersDamageTags.POWER_AXE, PowerRangersDamageTypes.POWER_AXE, null, PowerRangersDamageTypes.POWER_AXE_PROJECTILE);
+        this.weapon(PowerRangersDamageTags.DRAGO_SWORD, PowerRangersDamageTypes.DRAGO_SWORD, null, PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE);
 
         this.m_206424_(LegendsDamageTags.BLUDGEONING).m_255204_(PowerRangersDamageTypes.PUTTY_PATROLLER);
 
-        // These kind tags do not follow the base/variant split: POWER_LANCE_PROJECTILE is PIERCING
-        // and POWER_AXE_PROJECTILE is SLASHING, while DRAGON_DAGGER_PROJECTILE is in SHOCK and not
+        // These kind tags do not follow the base/variant split, so they are listed key by key
+        // instead of coming from the weapon declarations: POWER_LANCE_PROJECTILE is PIERCING and
+        // POWER_AXE_PROJECTILE is SLASHING, while DRAGON_DAGGER_PROJECTILE is in SHOCK and not
         // PIERCING.
         this.m_206424_(LegendsDamageTags.PIERCING).m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER)
                 .m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER_AOE)
@@ -86,29 +80,25 @@
                 .m_255204_(PowerRangersDamageTypes.SABA_SWORD_AOE);
         //Power Rangers
         this.m_206424_(PowerRangersDamageTags.PUTTY_PATROLLER).m_255204_(PowerRangersDamageTypes.PUTTY_PATROLLER);
+    }
 
-        // Each weapon tag groups a base key with its variant keys. These are the same groups that
-        // share a message id in PowerRangersDamageTypesProvider, so a new variant has to be listed
-        // both here and in that bootstrap.
-        this.m_206424_(PowerRangersDamageTags.POWER_SWORD).m_255204_(PowerRangersDamageTypes.POWER_SWORD)
-                .m_255204_(PowerRangersDamageTypes.POWER_SWORD_AOE);
-
-        this.m_206424_(PowerRangersDamageTags.DRAGON_DAGGER).m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER)
-                .m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER_AOE)
-                .m_255204_(PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE);
-
-        this.m_206424_(PowerRangersDamageTags.SABA_SWORD).m_255204_(PowerRangersDamageTypes.SABA_SWORD)
-                .m_255204_(PowerRangersDamageTypes.SABA_SWORD_PROJECTILE)
-                .m_255204_(PowerRangersDamageTypes.SABA_SWORD_AOE);
-
-        this.m_206424_(PowerRangersDamageTags.POWER_LANCE).m_255204_(PowerRangersDamageTypes.POWER_LANCE)
-                .m_255204_(PowerRangersDamageTypes.POWER_LANCE_PROJECTILE)
-                .m_255204_(PowerRangersDamageTypes.POWER_LANCE_AOE);
-
-        this.m_206424_(PowerRangersDamageTags.POWER_AXE).m_255204_(PowerRangersDamageTypes.POWER_AXE)
-                .m_255204_(PowerRangersDamageTypes.POWER_AXE_PROJECTILE);
-
-        this.m_206424_(PowerRangersDamageTags.DRAGO_SWORD).m_255204_(PowerRangersDamageTypes.DRAGO_SWORD)
-                .m_255204_(PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE);
+    /**
+     * Tags one weapon's keys by role. The weapon tag gets every key passed, the base and AOE keys
+     * go to PHYSICAL, the AOE key to AOE and the projectile key to PROJECTILE. A weapon without an
+     * AOE or projectile variant passes null for it.
+     */
+    private void weapon(TagKey<DamageType> weaponTag, ResourceKey<DamageType> base,
+                        @Nullable ResourceKey<DamageType> aoe, @Nullable ResourceKey<DamageType> projectile) {
+        this.m_206424_(weaponTag).m_255204_(base);
+        this.m_206424_(LegendsDamageTags.PHYSICAL).m_255204_(base);
+        if (aoe != null) {
+            this.m_206424_(weaponTag).m_255204_(aoe);
+            this.m_206424_(LegendsDamageTags.PHYSICAL).m_255204_(aoe);
+            this.m_206424_(LegendsDamageTags.AOE).m_255204_(aoe);
+        }
+        if (projectile != null) {
+            this.m_206424_(weaponTag).m_255204_(projectile);
+            this.m_206424_(LegendsDamageTags.PROJECTILE).m_255204_(projectile);
+        }
     }
 }
